The recorded enemy shots keep only a count and a hit count. The bullet power passed in for each shot is thrown away. Keep it too, so the program can ask for the enemy's average bullet power over the battle and the stats show it along with the damage it did.

Today addEnFired takes a bullet power and a hit flag, but it only increments enemyfired and, on a hit, enemyhitme. The bpow argument is never used. The only things derived from enemy shots are a hit rate and the "Enemy hitrate" line in printStats. How hard the enemy shoots is therefore lost, although it is often more telling than the hit rate. A bot that lands ten percent of power-3 shots hurts far more than one landing ten percent of power-0.5 shots.

I keep two more battle-wide accumulators next to the existing statistics counters: one for the summed power of all recorded enemy shots, and one for the bullet damage of the shots that hit. The damage comes from Rules.getBulletDamage, which the class already uses. Like the other counters, they are never touched by reset, so they add up over the whole battle. That keeps the average comparable to the hit rate next to it.

I add a public accessor for the average that mirrors getEnemyHitRate. It returns 0 when nothing has been recorded, which avoids division by zero. I also add one line to the existing `enemyfired > 0` block of printStats, so the division there is already guarded. The output rounds to two decimals with the same Math.round pattern the hit rate line uses.

Example: three recorded shots of power 1, 2 and 3, with only the last one a hit. Today that gives "Enemy hitrate: 1/3  33.33" and nothing else. With the new lines the average is 6 / 3 = 2.0. The damage is getBulletDamage(3) = 4·3 + 2·(3 − 1) = 16, so a second line reads "Enemy avg power: 2.0  damage: 16.0". With no shots recorded, the accessor returns 0 and nothing extra is printed.

The caller passes its stored power with a false hit flag. That still compiles and still counts the same way, and the power now also feeds the average. A test should record a few shots with known powers and hit flags, then check the average and that the hit rate is unchanged.

@@ -90,6 +90,8 @@
 	public static int gunfired;
 	private static int enemyfired;
 	private static int enemyhitme;
+	private static double enemyfiredpow;
+	private static double enemyhitmedam;
 
 	public static void onScannedRobot(AdvancedRobot robot, ScannedRobotEvent e) {
 
@@ -470,8 +472,20 @@
 
 	public static void addEnFired(double bpow, boolean hit) {
 		enemyfired++;
-		if (hit)
+		enemyfiredpow += bpow;
+		if (hit) {
 			enemyhitme++;
+			enemyhitmedam += Rules.getBulletDamage(bpow);
+		}
+	}
+
+	/**
+	 * Average power of all recorded enemy shots over the battle, 0 if none were recorded.
+	 */
+	public static double getEnemyAvgFirePower() {
+		if (enemyfired == 0)
+			return 0;
+		return enemyfiredpow / enemyfired;
 	}
 
 	public static void printStats() {
@@ -491,6 +505,7 @@
 			// Integer math then division by 100 gives a percent with two decimals: 13 of 120 gives
 			// 1083, so 10.83.
 			System.out.println("Enemy hitrate: " + enemyhitme + "/" + enemyfired + "  " + Math.round(enemyhitme * 10000 / enemyfired) / 100.);
+			System.out.println("Enemy avg power: " + Math.round(enemyfiredpow * 100 / enemyfired) / 100. + "  damage: " + Math.round(enemyhitmedam * 100) / 100.);
 		}
 
 		if (bullmis + bullhit > 0) {
